When a trip rule opens, the date-range condition control never learns the rule's effective date ("bsed"). The date reaches the control only when the user edits "bsed" on the page. An existing record therefore shows its stored condition with no reference date. A new record whose "bsed" was pre-filled has the same gap. The control should carry the current "bsed" from the moment the form is bound, before the stored condition is loaded into it. It should still follow later changes of "bsed". Saving, validation and locking must behave exactly as they do now.

The form keeps the trip rule's date-range condition in a TargetCondition control, "targetconditionap", and persists its JSON in the "daterangecondition" field. The control needs to know a reference date, and `updateDateRangeDate` supplies it. It reads "bsed" from the model and pushes it in as a "yyyy-MM-dd" string, or pushes null when the field is empty. According to the class comment, that push happens only when "bsed" changes. Nothing else in the form lifecycle calls `setDate`.

That leaves a plain gap. `beforeBindData` loads the stored JSON into the control with `setValue`, and `afterBindData` sets the page state through `lockCondition`. Neither tells the control which date applies. If someone opens an existing rule with a "bsed" of 2024-03-01 and a stored condition, the control gets the condition. It gets no date at all until the user retypes "bsed". The same holds for a new record whose "bsed" is filled by a default or by the history flow. Such values are set while the data is created, and that probably does not raise a property-changed event. So the only path that reaches `setDate` never runs.

What I want is that the control always holds the current "bsed" whenever the condition is on screen. That includes the first render, not just after an edit. The later-change behaviour should stay exactly as it is.

Two lifecycle points are candidates for the extra push: `beforeBindData` and `afterBindData`. `afterBindData` already calls `lockCondition`, so it looks natural. But then the control would receive its stored condition first and its date afterwards. A condition control that interprets operands relative to a date is better served by getting the date first, then the value it has to interpret. The model data is already loaded by `beforeBindData`, since that method already reads "daterangecondition" from the data entity there, so reading "bsed" at the same point is safe. I put the push right after `super.beforeBindData(event)` and ahead of the stored-value check. That way it also runs when the stored condition is blank. A new record with a default "bsed" then gets its date even though no JSON is loaded.

Because the date push now has two callers, the bind step and the property change, I want one place that computes the date string. The current method repeats the cast of `getView().getControl("targetconditionap")` in both branches of an if/else, and only the argument differs. I fold that into a small helper that returns the formatted "bsed" or null. `updateDateRangeDate` then becomes a single `setDate` call with that result. The format stays "yyyy-MM-dd", and the null case stays null. So what the control receives on a change of "bsed" is identical to today.

The control lookup itself is repeated as well. `updateDateRangeDate`, `beforeDoOperation` and `lockCondition` all use the same cast around `getView().getControl("targetconditionap")`. I give that one private accessor and route those three call sites through it. Every piece of code that talks to the control then resolves it the same way. That matters more now that the bind step also talks to it. `beforeBindData` uses `this.getControl(...)` for its `setValue` rather than going through the view. That is probably equivalent, but I leave that line alone. Nothing about loading the value needs to change.

I considered pushing the date again in `beforeDoOperation` before reading the control's JSON. It would not serve this task. `RuleValidateUtil.validCondition` receives only the JSON string and `false`, not a date. The save path copies the JSON into "daterangecondition" only after both the "is_or_isSub" check and the general validation pass. None of that depends on what date the control holds. The save branch therefore keeps its order, its tips, its cancel behaviour and its final `setValue`. Only the way it obtains the control changes.

One edge case is a record whose "bsed" is empty when the form is bound. The control will now receive `setDate(null)` at bind time, where before it received nothing. That is the same call the page already makes whenever the user clears "bsed". So the control must already accept it, and the result matches what a cleared field gives later on.

A second edge case is the locked state. `lockCondition` decides between "view" and "edit" from `WTCHisService.isLock`. Setting the date before binding does not interfere with that decision. The page state is still applied in `afterBindData`, after the date and the value are in place. A locked historical version will display its condition against its own "bsed", which is what a reader of that version should see.

The `afterCreateNewData` path, which clears "daterangecondition" for the insert-new-data action or when no "his_action" is given, is untouched. After it clears the field, `beforeBindData` finds a blank stored value and loads nothing. With the new push the control still receives whatever "bsed" the new record carries. Before, that was the missing piece.

Two concrete cases. Take an existing rule with "bsed" 2024-03-01 and stored JSON C. Today the control gets `setValue(C)` and a page state, and its date stays unset until "bsed" is edited. After the change it first gets `setDate("2024-03-01")`, then `setValue(C)`, then the page state. Now take a new record with "bsed" prefilled as 2025-01-01 and a blank condition. Today the control gets only a page state. After the change it gets `setDate("2025-01-01")` and the page state. Editing "bsed" to 2025-02-01 on either page still yields `setDate("2025-02-01")`, as it does now.

The class comment at the top describes the lifecycle step by step. It says the stored JSON is loaded before binding and the date is given only on a change of "bsed". I rewrite that part so it states that the control first receives the current "bsed" date and then the stored JSON, and that a later change of "bsed" pushes the date again. The comment inside `updateDateRangeDate` should also say it serves both the bind step and the property change, and it should describe the null case as "bsed" being empty rather than cleared. The field can be empty from the start, not only cleared by the user.

A test should open an existing record with a non-empty "bsed" and a stored condition and assert that the control receives the formatted date. It should also check that the date is not applied after the value. A second case opens a record with an empty "bsed" and expects `setDate(null)` during binding. A third changes "bsed" on an open page and confirms the control follows. Finally, a save with an invalid condition must still be cancelled with the "适用日期范围:" tip, and a save containing "is_or_isSub" must still show the grade error. Both confirm that the save path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the date-range condition of a trip rule through the TargetCondition control
  * "targetconditionap", whose JSON is stored in the "daterangecondition" field. Before binding, the
- * stored JSON is loaded into the control. After binding, the control is put in view or edit state.
- * When "bsed" changes, the control is given that date. On save, the control's JSON is checked and
+ * control is given the current "bsed" date and then the stored JSON is loaded into it. After
+ * binding, the control is put in view or edit state. When "bsed" changes, the control is given
+ * that date again. On save, the control's JSON is checked and
  * validated. Only if it passes is it copied back to "daterangecondition"; otherwise the save is
  * cancelled with a tip.
  */
@@ -59,18 +60,19 @@
     }
 
     private void updateDateRangeDate() {
-        // The control gets the date as a "yyyy-MM-dd" string, or null when "bsed" is cleared.
-        Date bsed = (Date)getModel().getValue("bsed");
-        if(bsed != null) {
-            ((TargetCondition) this.getView().getControl("targetconditionap")).setDate(HRDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-        } else {
-            ((TargetCondition)this.getView().getControl("targetconditionap")).setDate(null);
-        }
+        // The control gets the date as a "yyyy-MM-dd" string, or null when "bsed" is empty. This
+        // runs while the form is being bound and again whenever "bsed" changes, so the control
+        // always works with the rule's current effective date.
+        getConditionControl().setDate(getBsedText());
     }
 
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
+        // The control is given the current "bsed" before any stored condition is loaded, so an
+        // existing record, or a new record whose "bsed" is already filled, shows its condition
+        // against the right date from the first render. This also runs when no condition is stored.
+        updateDateRangeDate();
         // A blank stored value leaves the control as it is, so a new record opens with an empty
         // condition.
         String shiftConditionJson = this.getModel().getDataEntity().getString("daterangecondition");
@@ -93,7 +95,7 @@
         if (WTCFormUtils.isSave(args)) {
             // The control, not the model field, holds the condition being edited, so it is read
             // fresh at save time.
-            String shiftConditionJson = ((TargetCondition) this.getView().getControl("targetconditionap")).getValue();
+            String shiftConditionJson = getConditionControl().getValue();
             // JSON containing "is_or_isSub" is rejected before general validation. A null value
             // skips this check and goes straight to validCondition.
             if((shiftConditionJson != null && shiftConditionJson.contains("is_or_isSub"))) {
@@ -118,10 +120,32 @@
     }
 
     private void lockCondition() {
-        TargetCondition condition = (TargetCondition) this.getView().getControl("targetconditionap");
+        TargetCondition condition = getConditionControl();
         // The condition control is read-only exactly when WTCHisService.isLock reports the view as
         // locked.
         String pageState = WTCHisService.isLock(this.getView()) ? "view" : "edit";
         condition.setPageState(pageState);
     }
+
+    /**
+     * 日期范围条件控件
+     * Every access to the condition control goes through here, so the bind step, the "bsed"
+     * change, the lock state and the save check all talk to the same control.
+     */
+    private TargetCondition getConditionControl() {
+        return (TargetCondition) this.getView().getControl("targetconditionap");
+    }
+
+    /**
+     * 生效日期文本
+     * Returns "bsed" formatted as "yyyy-MM-dd", or null when the field is empty. This is the value
+     * handed to the condition control as its reference date.
+     */
+    private String getBsedText() {
+        Date bsed = (Date) getModel().getValue("bsed");
+        if (bsed == null) {
+            return null;
+        }
+        return HRDateTimeUtils.format(bsed, "yyyy-MM-dd");
+    }
 }
